Image loads for one URL do not agree on what they have cached. A rounded image and a circular one share a single in-memory entry, so whichever shape loads first can appear where the other was asked for, and two corner radii clash the same way. Images fetched by `preCacheImage` are stored where the view loaders never look on disk, so pre-caching does not spare them the download. Each shape and radius should keep its own bitmap, all loaders should share one download per URL, and the rule should live in one place. Fetched addresses, placeholders, crossfades and return values must stay as they are.

The trouble is how each loader names what it caches. `loadImageWithCornerRadius`, `loadImageWithRadius` and `loadImageWithCircleCrop` all apply a transformation and then set the memory cache key to the bare URL. Coil takes an explicit memory key as it stands and does not extend it with the transformations. What goes into the memory cache is the bitmap after the transformation, so the key says "this picture" while the value is "this picture, cut to this shape".

Take the URL `pic.png`. A call to `loadImageWithCornerRadius` with radius 12 stores a bitmap with rounded corners under `pic.png`. A later `loadImageWithCircleCrop` for the same URL asks for `pic.png`, and if Coil accepts the cached size, the view gets the rounded rectangle and the circle transformation never runs. In the other order a card gets a circle. Radius 12 followed by radius 24 fails in the same way, with the first radius winning.

The plain loader with a placeholder takes part in this as well. `loadImageWithPlaceHolder` applies no transformation but also uses `pic.png` as its memory key, so it can pick up a bitmap that somebody else has already cropped. `loadImage` escapes, because it sets no memory key and Coil derives one from the parameterized address.

The second half of the problem is on disk. The view loaders fetch `pic.png?imformat=chrome`, or the bare URL in the case of `loadImageWithRadius` and `loadImageFromUrl`, and all of them key the disk entry by `pic.png`. `preCacheImage` fetches the same parameterized address but sets no disk key, so Coil falls back to the address and the entry lands under `pic.png?imformat=chrome`. When a card then asks for `pic.png` on disk it finds nothing and downloads the image again. The pre-cached file only takes up space.

Both faults come from every loader spelling out its own keys. Correcting each chain separately would work today, but the next loader would be copied from one of them and could go wrong again. I therefore want one private function, `newImageRequest`, that starts every request with explicit cache keys for a remote image and decides the keys from two facts: the bare URL, and whether a transformation is applied. A loader hands over its transformation instead of setting it on the builder, so the shape and the key are settled together.

For the disk the rule is simple: the key is always the bare URL. The bytes on disk are the picture before any shaping, so sharing them between shapes is right. With the new code `preCacheImage("pic.png")` still requests `pic.png?imformat=chrome`, but stores it under `pic.png`, which is the key the view loaders look up.

For memory I set the bare URL only when there is no transformation, and set nothing when there is one. An alternative is to build my own key, such as the URL with the radius attached. That would separate the shapes but miss the size: rounding is baked into the bitmap at the size it was made for, so a copy made for a large card and scaled into a small one shows tighter corners than requested. Coil's derived key covers the transformation's own cache key, which includes the radii, and the size. It already solves this, so I prefer to let it work.

Going through the first example again, the rounded request for `pic.png` with radius 12 now leaves its memory key to Coil, and so does the circle request. The two derived keys differ because the transformations differ. The circle request misses in memory, finds `pic.png` on disk, decodes it and crops it properly. Radius 12 and radius 24 stay apart too.

`loadImage` moves to the bare URL as its memory key, because it goes through the same function. That is safe once no shaped loader here writes under that key, and it means `loadImage`, `loadImageWithPlaceHolder` and `preCacheImage` can all use the same unshaped bitmap. If `preCacheImage` had kept a derived key while `loadImage` changed, the two would have lost a memory hit they can share today, so they have to move together.

`loadImageWithRadius` needs one allowance. It fetches the URL as given, without the format parameter, and I do not want to change what goes over the network. The shared function therefore takes the address as an argument that defaults to the parameterized form, and this loader passes the bare URL. Its derived memory key rests on that address, so its bitmaps are not shared with those of `loadImageWithCornerRadius` even at equal radii. They still share the disk entry, which is the expensive part.

The branches for a missing URL repeat one another as well: three loaders enqueue a null-data request, and the placeholder loader enqueues its resource. These set no keys and have to stay free of the URL rule, so I give them one small function of their own, with null data as the default. It returns the `Disposable`, because `loadImageWithCornerRadius` hands it back to its caller and the circle loader awaits its job. `loadImage` keeps returning null for a missing URL and leaves the view alone.

There are costs. A picture shown in several shapes or sizes now holds several bitmaps in memory, and the first showing of each shape needs a decode from disk where it was an instant, possibly wrong, hit before. I accept that, since the memory cache is bounded and evicts old entries. Files already pre-cached under the parameterized address are no longer looked up by `preCacheImage`; each such image is fetched once more and the old entry should age out of the disk cache.

Callers need no change, as every public signature stays. Home cards and carousels use the corner loader and profile pictures use the circle loader, so both kinds are in real use. The application class returns `getImageLoader(this)`, so the context's loader is probably the same instance that `preCacheImage` uses. The benefit of pre-caching depends on that, and it is worth confirming.

A test should install a loader that records the requests it receives. For one URL, the rounded and circular loaders should send requests with no explicit memory key and the bare URL as disk key, while the plain loaders and `preCacheImage` should carry the bare URL for both. The address should end in the format parameter everywhere except in `loadImageWithRadius` and `loadImageFromUrl`. An end-to-end case should load one URL rounded and then circular against a counting fetcher and check for two different bitmaps, and another should pre-cache a URL, load it rounded and expect a single network call.

@@ -1,7 +1,11 @@
 /*
  * Loads images into ImageViews through Coil, with rounded or circular crops, placeholders and
- * crossfades. Most loaders append a fixed query parameter to the URL but set the disk cache key,
- * and often the memory cache key, to the bare URL. When a view is present but the URL is missing,
+ * crossfades. Most loaders append a fixed query parameter to the URL, but newImageRequest keys the
+ * disk entry by the bare URL, so the loaders and preCacheImage share one download per image. The
+ * bare URL is also the memory cache key for images kept as decoded. Rounded and circular images
+ * leave the memory key to Coil, which keeps every shape, radius and size apart.
+ *
+ * When a view is present but the URL is missing,
  * most loaders enqueue a null-data request for the view so Coil's error handling replaces any
  * stale image. Most loaders use the context's Coil imageLoader extension, while loadImageFromUrl
  * and preCacheImage use the loader that getImageLoader builds lazily, once, with its own decoders
@@ -34,6 +38,7 @@
 import coil.target.Target
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 import coil.transition.TransitionTarget
 import com.misarix.feature.gating.JVFeatureRequestHelper
 import com.v18.voot.core.R
@@ -63,6 +68,60 @@
     private val diskCachePercent = JVFeatureRequestHelper.LDDoubleVariant("disk_cache_percent").invoke()?: .05
 
     /**
+     * Appended to the URL of every remote image, except where a loader passes its own address to
+     * newImageRequest.
+     */
+    private const val IMAGE_FORMAT_PARAM = "?imformat=chrome"
+
+    /**
+     * Starts the request for a remote image and decides how it is cached. All loaders that set
+     * cache keys go through here, so that they agree on what an entry holds.
+     *
+     * The disk cache holds the downloaded bytes, which are the same for every shape, so its key is
+     * always the bare URL, whatever address is fetched.
+     *
+     * The memory cache holds the bitmap after the transformation. Coil uses an explicit memory key
+     * as it stands, so the bare URL is only set when there is no transformation. Otherwise no key
+     * is set, and Coil derives one that covers the transformation and the size it was applied at.
+     *
+     * @param url the bare URL, which identifies the image in the caches
+     * @param address what is actually fetched
+     * @param transformation the shape to give the image, or null to keep it as decoded. It must be
+     * passed here and not set on the returned builder, or the shaped bitmap would be cached as the
+     * plain one.
+     */
+    private fun newImageRequest(
+        context: Context,
+        url: String,
+        address: String = "$url$IMAGE_FORMAT_PARAM",
+        transformation: Transformation? = null
+    ): ImageRequest.Builder {
+        val builder = ImageRequest.Builder(context)
+            .data(address)
+            .diskCacheKey(url)
+
+        if (transformation == null) {
+            builder.memoryCacheKey(url)
+        } else {
+            builder.transformations(transformation)
+        }
+        return builder
+    }
+
+    /**
+     * Enqueues a request for a view that has no URL to load, so no cache key is set. With the
+     * default null data, Coil's error handling replaces any stale image; a loader with a local
+     * stand-in passes its resource as data instead.
+     */
+    private fun enqueueWithoutUrl(imageView: ImageView, data: Any? = null): Disposable {
+        val request = ImageRequest.Builder(imageView.context)
+            .data(data)
+            .target(imageView)
+            .build()
+        return imageView.context.imageLoader.enqueue(request)
+    }
+
+    /**
      * Returns the request's Disposable, or null when the view is null, the URL is null or empty,
      * or building the request throws.
      */
@@ -74,14 +133,9 @@
     ): Disposable? {
         return try {
             if (imageView != null && !url.isNullOrEmpty()) {
-                // The request fetches the URL with the parameter, but the disk entry below is
-                // keyed by the bare URL.
-                val urlWithParam = "$url?imformat=chrome"
                 val imageLoader = imageView.context.imageLoader
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(urlWithParam)
+                val request = newImageRequest(imageView.context, url)
                     .target(imageView)
-                    .diskCacheKey(url)
                     .listener(
                         onCancel = {
                         },
@@ -117,26 +171,23 @@
     ): Disposable? {
         return try {
             if (imageView != null && !url.isNullOrEmpty()) {
-                val urlWithParam = "$url?imformat=chrome"
-                val imageLoader = imageView.context.imageLoader
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(urlWithParam)
+                val cornerRadius = radius ?: 0f
+                val request = newImageRequest(
+                    imageView.context,
+                    url,
+                    transformation = RoundedCornersTransformation(
+                        topLeft = cornerRadius,
+                        topRight = cornerRadius,
+                        bottomLeft = cornerRadius,
+                        bottomRight = cornerRadius
+                    )
+                )
                     .target(imageView)
-                    .transformations(RoundedCornersTransformation(topLeft = radius ?: 0f, topRight = radius ?: 0f, bottomLeft = radius ?: 0f, bottomRight = radius ?: 0f))
-                    .diskCacheKey(url)
-                    .memoryCacheKey(url)
                     .build()
-                imageLoader.enqueue(request)
+                imageView.context.imageLoader.enqueue(request)
             } else {
                 // Returns the clearing request's Disposable, or null when the view itself is null.
-                imageView?.let {
-                    val imageLoader = it.context.imageLoader
-                    val request = ImageRequest.Builder(it.context)
-                        .data(null)
-                        .target(it)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                imageView?.let { enqueueWithoutUrl(it) }
             }
         } catch (ex: Throwable) {
             Timber.e(ex)
@@ -153,26 +204,14 @@
                                  placeholderResourceRes: Int) {
         try {
             if (imageView != null && !url.isNullOrEmpty()) {
-                val urlWithParam = "$url?imformat=chrome"
-                val imageLoader = imageView.context.imageLoader
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(urlWithParam)
+                val request = newImageRequest(imageView.context, url)
                     .target(imageView)
                     .placeholder(placeholderResourceRes)
                     .error(placeholderResourceRes)
-                    .diskCacheKey(url)
-                    .memoryCacheKey(url)
                     .build()
-                imageLoader.enqueue(request)
+                imageView.context.imageLoader.enqueue(request)
             } else {
-                imageView?.let {
-                    val imageLoader = it.context.imageLoader
-                    val request = ImageRequest.Builder(it.context)
-                        .data(placeholderResourceRes)
-                        .target(it)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                imageView?.let { enqueueWithoutUrl(it, placeholderResourceRes) }
             }
         } catch (ex: Throwable) {
             // Failures here are logged at debug level only.
@@ -197,11 +236,14 @@
             if (!imageUrl.isNullOrEmpty()) {
                 imageView?.apply {
                     val imageLoader = context.imageLoader
-                    val builder = ImageRequest.Builder(context)
-                        .data(imageUrl)
+                    val builder = newImageRequest(
+                        context,
+                        imageUrl,
+                        address = imageUrl,
+                        transformation = RoundedCornersTransformation(radius, radius, radius, radius)
+                    )
                         .target(imageView)
                         .apply { if (width > 0 && height > 0) size(width, height) }
-                        .transformations(RoundedCornersTransformation(radius, radius, radius, radius))
                         .listener(
                             onError = { _, result ->
                                 onErrorCallback(result.throwable)
@@ -210,11 +252,6 @@
 
                     if (isAnimated) {
                         builder.crossfade(crossfadeDuration)
-                    }
-                    builder.diskCacheKey(imageUrl)
-                    builder.memoryCacheKey(imageUrl)
-
-                    if (isAnimated) {
                         // Set after target(imageView), so this target replaces it. The result
                         // fades in over the view's current drawable, and fadeStart = false keeps
                         // the old drawable from fading out.
@@ -243,14 +280,7 @@
                     imageLoader.enqueue(builder.build())
                 }
             } else {
-                imageView?.let {
-                    val imageLoader = it.context.imageLoader
-                    val request = ImageRequest.Builder(it.context)
-                        .data(null)
-                        .target(it)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+                imageView?.let { enqueueWithoutUrl(it) }
             }
         } catch (ex: Throwable) {
             Timber.e(ex)
@@ -340,13 +370,14 @@
     }
 
     /**
-     * The request has no target, so it only fills the caches for the parameterized URL; errors are
-     * logged.
+     * The request has no target, so it only fills the caches. Its entries have the keys that the
+     * view loaders look up: the disk entry serves every shape, and the bitmap in memory serves the
+     * loaders that show the image as decoded. Exceptions from building or enqueuing the request
+     * are logged.
      */
     fun Context.preCacheImage(url: String) {
         try {
-            val request = ImageRequest.Builder(this)
-                .data("$url?imformat=chrome")
+            val request = newImageRequest(this, url)
                 .diskCachePolicy(CachePolicy.ENABLED)
                 .networkCachePolicy(CachePolicy.ENABLED)
                 .dispatcher(Dispatchers.IO)
@@ -371,31 +402,22 @@
     ) {
         try {
             val job = if (imageView != null && !diskCacheKey.isNullOrEmpty()) {
-                val urlWithParam = "$diskCacheKey?imformat=chrome"
-                val imageLoader = imageView.context.imageLoader
-                val request = ImageRequest.Builder(imageView.context)
-                    .data(urlWithParam)
+                val request = newImageRequest(
+                    imageView.context,
+                    diskCacheKey,
+                    transformation = CircleCropTransformation()
+                )
                     .target(imageView)
-                    .transformations(CircleCropTransformation())
                     .apply{if (animEnabled) crossfade(500)}
                     .placeholder(placeHolderRes)
                     .error(errorRes)
-                    .diskCacheKey(diskCacheKey)
-                    .memoryCacheKey(diskCacheKey)
                     .apply{if (animEnabled) target(CircleCropV2TransitionTarget(imageView))}
                     .build()
                 // The Disposable's job is awaited below, which is what makes this function wait
                 // for the load.
-                imageLoader.enqueue(request)?.job
+                imageView.context.imageLoader.enqueue(request).job
             } else {
-                imageView?.let {
-                    val imageLoader = (imageView.context.imageLoader as ImageLoader)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(null)
-                        .target(it)
-                        .build()
-                    imageLoader.enqueue(request)?.job
-                }
+                imageView?.let { enqueueWithoutUrl(it).job }
             }
             // job is null when the view is null, so nothing is awaited.
             job?.await()
